The out-of-stock dialog lists the failed items one under another in a narrow window, with nothing but a line break between them. A long item name wraps, and its second line then looks exactly like the start of another item, so a shopper cannot tell how many items failed or where each one ends. When several items fail, please number them in the order given and make wrapped lines visibly belong to their item, with all item texts starting in the same column. A single failed item should keep reading as it does now, and an empty list should behave as before.

The dialog takes its list from the arguments, glues the strings together in a StringBuffer with a newline after every entry except the last, and hands the plain result to contentTv. The class comment gives the window as 260x400dp, so the text column is at most 260dp wide and probably somewhat less once padding is taken off. A product name of ordinary length can easily need two or three lines there.

That is where the list stops being readable. A wrapped line and a new entry both begin at the left edge, with nothing to distinguish them. Two entries that each wrap once look the same as four short ones. I know that NewCartActivity fills this dialog with its failItemList and shows it, so the shopper is presumably meant to go back to the cart and deal with each item. For that, the count and the boundaries matter.

Two things together solve it: a number in front of each entry, and a hanging indent so that continuation lines sit under the item text and not under the number. The number alone would help, but a name that happens to contain digits could still wrap so that a line starts with one. The indent alone would separate entries but would not tell the shopper how many there are. A blank line between entries would be the smallest change to the existing loop, but it spends height in a window of fixed size and still gives no count.

For the indent I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. Padding with spaces cannot work, because the wrap position depends on the font and the width and is not known when the string is built. The span leaves that to the text layout. It does mean that the content becomes a SpannableStringBuilder and the helper returns a CharSequence, which setText accepts while keeping the spans.

The numbers do not all have the same width once the list reaches ten entries. If each entry were indented by its own number, the names would shift sideways between 9 and 10. So I measure every number with the paint of contentTv, take the widest as the common indent, and give narrower numbers a first-line margin equal to the difference. Suppose "9. " measures 21 pixels and the widest number, "12. ", measures 32. Entry nine then gets a first-line margin of 11 and entry twelve gets 0, while wrapped lines of both start at 32. Widths are rounded up to whole pixels, so the columns can differ by less than a pixel. The view has already been inflated at that point, so its text size should be in place before I measure.

With ["A","B","C"] the present code yields "A\nB\nC", and the new code yields "1. A\n2. B\n3. C", still with no trailing newline. With ["A"] both yield "A": a lone item has no neighbour to be confused with, and "1." in front of it would suggest that more should follow. That is why the single-entry case returns before any numbering starts.

An empty or missing list never reaches the helper, since the isNotEmpty check stays around the setText call and contentTv keeps its layout text. A null entry shows as the word "null" today because of string concatenation. I keep that result by concatenating the number with the entry, and by using String.valueOf for the lone item, so the new path does not start failing on it. An entry that itself contains a newline forms a second paragraph, whose first line takes the first-line margin and not the full indent; it is still one numbered entry, and I do not think it deserves special treatment.

The span covers the number and the entry but not the newline that follows, and it is exclusive at both ends, so appending the next entry does not stretch it. The example in the comment above the emptiness check would become false, so it has to show the numbered form, and the class comment should mention numbering as well.

A test should open the dialog with three strings and compare the text of contentTv, converted to a string, with the numbered form. It should then do the same with one string and expect no number. A list of twelve is worth a separate case: there should be twelve leading margin spans, all reporting the same margin for later lines, and for each entry the first-line margin plus the measured width of its number should add up to that margin. An empty list should leave the layout text alone.

@@ -1,11 +1,16 @@
 /*
  * Dialog that lists failed item strings, one per line, inside a fixed 260x400dp window.
+ * Two or more items are numbered, and wrapped lines are indented to the text of their item.
  * newInstance stores the list as an argument, onCreateView joins it into contentTv, and the close
  * icon dismisses the dialog.
  */
 package com.torberex.b2b.ui.main.newcart;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class OutOfStockDialog extends BaseDialogFragment{
+
+    // Stands between the number of an item and its text.
+    private static final String NUMBER_SUFFIX = ". ";
 
     private void initDialog() {
         Window window = getDialog().getWindow();
@@ -48,24 +56,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogOutOfStockLayoutBinding binding = DialogOutOfStockLayoutBinding.inflate(inflater, container, false);
         List<String> list = (List<String>) getArguments().getSerializable("list");
-        StringBuffer buffer=new StringBuffer();
         // Text is set only when the list has entries; otherwise contentTv keeps its layout text.
-        // For example, ["A","B","C"] becomes "A\nB\nC" with no trailing newline.
+        // For example, ["A","B","C"] becomes "1. A\n2. B\n3. C" with no trailing newline.
         if(ObjectUtils.isNotEmpty(list)){
-            for (int i=0;i<list.size();i++){
-                // Every entry except the last gets a newline after it.
-                if(i!=list.size()-1){
-                    buffer.append(list.get(i)+"\n");
-                }else{
-                    buffer.append(list.get(i));
-                }
-            }
-            binding.contentTv.setText(buffer.toString());
+            binding.contentTv.setText(buildContent(list, binding.contentTv.getPaint()));
         }
         binding.closeIv.setOnClickListener(v -> {
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    private CharSequence buildContent(List<String> list, TextPaint paint) {
+        // A lone item needs no number to set it apart.
+        if(list.size()==1){
+            return String.valueOf(list.get(0));
+        }
+        // The widest number decides the indent, so that all item texts start in one column.
+        int indent=0;
+        for (int i=0;i<list.size();i++){
+            indent=Math.max(indent, numberWidth(i, paint));
+        }
+        SpannableStringBuilder content=new SpannableStringBuilder();
+        for (int i=0;i<list.size();i++){
+            int start=content.length();
+            content.append(numberOf(i)+list.get(i));
+            // Narrower numbers are pushed right; wrapped lines get the full indent.
+            content.setSpan(new LeadingMarginSpan.Standard(indent-numberWidth(i, paint), indent),
+                    start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every entry except the last gets a newline after it.
+            if(i!=list.size()-1){
+                content.append("\n");
+            }
+        }
+        return content;
+    }
+
+    private String numberOf(int index) {
+        return (index+1)+NUMBER_SUFFIX;
+    }
+
+    private int numberWidth(int index, TextPaint paint) {
+        return (int) Math.ceil(paint.measureText(numberOf(index)));
     }
 
     @Override
